The home screen forgets which drawer item is selected whenever it is recreated, for example after a rotation or after the system stops the app in the background. The fragment on screen comes back, but the activity acts as if the home item were selected. Back then leaves the app from a page other than home, and clears the shared albums on the way out. The drawer-open menu can also come out wrong. The last drawer selection should survive recreation, so that back and the menu behave as they did before. No new fragment, ad or counter change should come from restoring it.

The activity keeps its notion of "where the user is" in two public fields, selectedNavigationItem and selectedItemPosition. Both are written in one place only, onNavigationDrawerItemSelected, and only when the device is online. Nothing in onCreate reads a saved bundle. After a configuration change or process death, a fresh instance therefore starts with selectedNavigationItem null and selectedItemPosition 0, whatever the user had open.

The content does not reset in the same way. replaceFragment puts the fragment into R.id.container through the support fragment manager, and that manager restores its fragments from the saved state on its own. So after a rotation the user still sees the category, follow-us, about or settings fragment they chose. The activity's fields, though, claim the home item. That mismatch is the gap.

The consequences follow from how those fields are read. isOnRootItem is just selectedItemPosition == 0. onBackPressed with the drawer closed and isOnRootItem true clears SharedAlbums and calls super.onBackPressed, which finishes the activity. Take a user who picks position 1 while online. Today selectedItemPosition becomes 1 and back would return home. If the screen rotates first, the new instance has position 0, so one back press empties the shared albums and closes the app while the position-1 fragment is still showing.

The options menu is affected too. onCreateOptionsMenu skips inflating the main menu while the drawer is open, unless the selection is follow us, about or settings; it also skips it when selectedNavigationItem is null. After recreation on the about page, the null field means an open drawer shows an empty menu. Before the rotation it showed the full one.

Re-running onNavigationDrawerItemSelected in onCreate with the old position would be the wrong fix, even though the code invites it. That method bumps Init.adCounter, replaces the fragment again, loads an interstitial ad, and does nothing at all when offline. Restoring would count as a fresh selection, show an ad for a rotation, throw away the fragment the manager just restored, and still fail offline. I want only the two fields back, not the side effects.

Calling selectHomeItem-style drawer syncing is no better. navigationDrawerFragment.onNavigationDrawerItemSelected may well call back into this activity, and the order in selectHomeItem suggests the two calls are meant to run as a pair. The drawer fragment probably keeps its own checked position in its own saved state anyway, so I leave it alone.

The plan is small. The activity overrides onSaveInstanceState and stores selectedItemPosition under a private key, but only when selectedNavigationItem is non-null. A private helper, restoreSelection, reads that key in onCreate and sets both fields. Storing the key only for a real selection keeps null apart from position 0. That matters because onResume and onCreateOptionsMenu both treat null specially, and a user who never selected anything while online should come back with null, not SOWAR. I declare the override public, like this class's onCreate and onResume. Widening is always legal, and it still compiles if BaseActivity happens to override the method publicly.

For the stored value I take the position rather than the enum name. The fields are already tied together by ordinal in NavigationItem.values()[position], so the saved form matches how the selection is made. The risk is a bundle holding a position that no longer maps to a constant. values()[position] would throw ArrayIndexOutOfBoundsException there, just as the comment in onNavigationDrawerItemSelected warns. The helper therefore bounds-checks against values().length and falls back to the defaults instead of crashing the launch.

Where to call the helper needs some care. I call it after setDrawer, just before RateHelper.start. If the drawer fragment pushes its own selection back through the listener while it is being set up, it probably does so during super.onCreate or setDrawer. Restoring afterwards leaves the activity's saved value as the final word, which matches the fragment the manager restored. Whether the drawer fragment makes such a call at all still has to be checked; if it does not, the order is harmless.

With the restore in place, the position-1 example changes. Rotation saves 1, onCreate restores selectedNavigationItem = values()[1] and selectedItemPosition = 1, and the first back press with the drawer closed calls selectHomeItem and invalidateOptionsMenu. The second press finishes the activity as before. On the about page, an open drawer now inflates the main menu again, because isAbout is true on the restored item.

Favorites and awesome apps need a look, because they start other activities while MainActivity sits behind them. If MainActivity is destroyed while one of them is on top, the restored selection is FAVORITES or AWESOME_APPS. onResume already turns exactly that case into selectHomeItem, so the user returning to it sees home. That is what happens today when the activity survives, so I only extend the comment there to cover it. The delayed favoritesRunnable is untouched.

Some things must not change. onNavigationDrawerItemSelected keeps its offline early return, its counter increment and its ad call, untouched. isOnRootItem keeps its exact meaning. A first launch with a null bundle leaves both fields at null and 0, so SplashActivity's start and the notification intent behave as now. The public field names stay as they are, because tests read selectedItemPosition directly.

The comments have to move with the code. The field comment on selectedNavigationItem says it is null until the first online selection, which stays true for a fresh start but no longer covers recreation. The selectedItemPosition comment is extended the same way. The class header gains a sentence that the selection survives recreation without reselecting.

A test should select position 1 while online, then recreate the activity through the test framework's state-saving path. It should assert that selectedItemPosition is 1, that isOnRootItem is false, and that Init.adCounter did not move during recreation. Then one back press should leave the activity on the root item and not finishing. A second test should recreate before any selection and expect selectedNavigationItem to stay null. A third could feed a bundle with an out-of-range position and expect the defaults rather than an exception.

@@ -5,7 +5,9 @@
  * and its position, acts on it and then loads an interstitial ad. Back handling, menu inflation
  * and onResume read selectedNavigationItem and selectedItemPosition to decide whether the user is
  * on the home item. Back presses first return to the home item and only leave the activity from
- * there.
+ * there. The last selection is saved with the instance state and restored when the activity is
+ * recreated, without selecting the item again, so back handling and the menu keep matching the
+ * fragment that the fragment manager restores in the container.
  */
 package com.zenlatia.sowar.activity;
 
@@ -43,13 +45,21 @@
         implements NavigationDrawerListener {
 
     /**
+     * Bundle key for the drawer position of the last selection; it is only written when a
+     * selection exists, so its absence means selectedNavigationItem was still null.
+     */
+    private static final String STATE_SELECTED_ITEM_POSITION = "state_selected_item_position";
+
+    /**
      * Null until the first selection made while online; an offline tap leaves it unchanged.
+     * When the activity is recreated, the saved selection is restored in onCreate.
      */
     public NavigationDrawerFragment.NavigationItem selectedNavigationItem;
 
     /**
      * Drawer position of the last selection made while online; isOnRootItem treats 0 as the home
-     * item, and 0 is also the default before any selection.
+     * item, and 0 is also the default before any selection. Restored together with
+     * selectedNavigationItem when the activity is recreated.
      */
     public int selectedItemPosition;
 
@@ -83,6 +93,36 @@
 
         this.onNavigationDrawerItemSelected(0);
         navigationDrawerFragment.onNavigationDrawerItemSelected(0);
+    }
+
+    /**
+     * Brings back the selection saved by onSaveInstanceState without running
+     * onNavigationDrawerItemSelected again: the fragment manager already restores the fragment in
+     * R.id.container, so no new fragment, no ad counter increment and no interstitial ad are
+     * needed, and the restore also works while offline. A missing bundle, a bundle saved before
+     * any selection, or a position outside the NavigationItem constants leaves the defaults of
+     * null and 0.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_SELECTED_ITEM_POSITION)) {
+
+            return;
+        }
+
+        int position = savedInstanceState.getInt(STATE_SELECTED_ITEM_POSITION, 0);
+        NavigationDrawerFragment.NavigationItem[] items = NavigationDrawerFragment.NavigationItem.values();
+
+        // Guards the ordinal lookup instead of letting a stale bundle throw
+        // ArrayIndexOutOfBoundsException during onCreate.
+        if (position < 0 || position >= items.length) {
+
+            return;
+        }
+
+        selectedNavigationItem = items[position];
+        selectedItemPosition = position;
     }
 
     @Override
@@ -123,6 +163,9 @@
         setUpToolBar();
         setToolbarTitle(R.string.navigation_item_sowar);
         setDrawer();
+        // Runs after setDrawer so the saved selection is the one that stays, matching the
+        // fragment restored in the container.
+        restoreSelection(savedInstanceState);
         RateHelper.start(this);
     }
 
@@ -285,8 +328,25 @@
                 && (selectedNavigationItem.isFavorites() || selectedNavigationItem.isAwesomeApps())) {
 
             // Selects position 0 again, so returning from the favorites or awesome-apps activity
-            // shows the home content.
+            // shows the home content. This also applies when this activity was recreated while
+            // one of them was on top, since onCreate restores that selection first.
             this.selectHomeItem();
+        }
+    }
+
+    /**
+     * Saves the drawer position of the last selection so restoreSelection can bring it back after
+     * recreation. Nothing is written while selectedNavigationItem is null, which keeps "no
+     * selection yet" apart from the home item at position 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (selectedNavigationItem != null) {
+
+            outState.putInt(STATE_SELECTED_ITEM_POSITION, selectedItemPosition);
         }
     }
 
